The event store config carries a per-row blob limit, but it is only a bare number. Anyone storing a larger payload has to work out how many rows it needs and where to cut it, and the edge cases are easy to get wrong. We want the config itself to tell how many rows a payload of a given size takes, and to hand back the payload cut into pieces that respect the limit, in order. An empty payload takes no rows. A limit that is not positive should fail clearly when asked. Building configs must work as it does today.

The config exposes maxBlobByteSizePerRow as a public int, and the constructor just stores whatever it is given. The default is 81920, which is 80 × 1024. The number has one meaning, that no single row may hold more blob bytes than this, yet the class offers nothing that applies it. Code that writes a large payload probably divides and slices by hand wherever the rows are produced. That arithmetic belongs beside the limit, because it depends on nothing else but the payload.

Two questions are worth answering here: how many rows a size needs, and what the pieces are. I want the count available separately because a writer may want to know it before it touches any bytes, for instance to choose between storing a payload inline and spreading it over rows. The split then takes its row count from the same method, so the two answers cannot drift apart. I stop short of a method that joins pieces again, since joining does not need the limit and so is not a matter for this class.

Take a payload of 200000 bytes with the default config. Today a caller gets 81920 and must find the rest alone. With the new methods, blobRowCount(200000) divides to 2 full rows with 36160 bytes left over and returns 3, and splitIntoRows gives pieces of 81920, 81920 and 36160 bytes. An exact multiple such as 163840 bytes gives 2 rows and no empty trailing piece, which is the slip that hand-written versions tend to make.

Overflow shapes how I write the count. The familiar rounding form, size plus limit minus one, divided by the limit, wraps around in int arithmetic when the limit is huge: with a limit of Integer.MAX_VALUE and a size of 2 the sum is already past the int range. Dividing first and adding one when there is a remainder gives 0 full rows plus 1, which is right. In the split, each start is a row index times the limit and always falls below the payload length, and the piece length is the smaller of the limit and what remains, so neither can wrap.

A limit of zero or less needs a decision, since the constructor accepts it. Zero would otherwise surface as a bare division error, and a negative limit would produce nonsense counts. Rejecting such values in the constructor would be stricter, but it could break code that builds such a config today and never stores a large blob. So I leave construction alone and throw an IllegalStateException naming the setting only when one of the new methods is asked. A negative payload size is the caller's mistake and gets an IllegalArgumentException. An empty payload needs no special branch: zero divides to zero rows, and the split returns an empty list.

Each piece is a fresh array from Arrays.copyOfRange, even when the whole payload fits in one row. That costs one copy in the small case, but it means a piece never shares storage with the input, whatever the size. The new methods only read an existing setting, so no field is added, DEFAULT keeps its five values, and the places that pass EventStoreConfig.DEFAULT along get the same object as before. Nothing switches over to the new methods by itself, so the layout of stored rows does not move either. Whether the writing code can adopt them still has to be checked against how it treats empty payloads.

Tests should pin the boundaries with a small limit such as 4: sizes 0, 1, 4, 5 and 8 give 0, 1, 1, 2 and 2 rows. Joining the pieces of a split should reproduce the payload byte for byte, with every piece but the last exactly at the limit. Beyond that, I want a case with a limit of Integer.MAX_VALUE, one with a limit of zero that builds fine and then fails on the count, and one with a negative size.

@@ -1,19 +1,28 @@
 /*
  * Immutable settings for an event store: storage limit, load batch size, critical-section timeout,
  * clean-up age and per-row blob limit. Equality compares all five fields, and hashCode mixes the
- * same five, so equal configs hash alike.
+ * same five, so equal configs hash alike. The config also applies its per-row blob limit: it counts
+ * the rows a payload takes and cuts the payload into pieces of that size.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
     /**
      * 10485760 is 10 × 1024 × 1024, 604800000 is 7 × 24 × 60 × 60 × 1000, and 81920 is 80 × 1024.
+     * A payload of 81920 bytes therefore fills one row, and one byte more takes a second row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    /**
+     * Most blob bytes a single row may hold. See blobRowCount and splitIntoRows.
+     */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -22,6 +31,36 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Number of rows a payload of the given size takes. An empty payload takes none.
+     */
+    public final int blobRowCount(int payloadByteSize) {
+        int rowLimit = this.maxBlobByteSizePerRow;
+        if (rowLimit <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + rowLimit);
+        }
+        if (payloadByteSize < 0) {
+            throw new IllegalArgumentException("payloadByteSize must not be negative: " + payloadByteSize);
+        }
+        // Dividing first avoids the int overflow of (size + limit - 1) / limit.
+        int fullRows = payloadByteSize / rowLimit;
+        return payloadByteSize % rowLimit == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Copies the payload into one array per row, in order. Only the last may be below the limit.
+     */
+    public final List<byte[]> splitIntoRows(byte[] payload) {
+        int rowCount = blobRowCount(payload.length);
+        List<byte[]> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * this.maxBlobByteSizePerRow;
+            int length = Math.min(this.maxBlobByteSizePerRow, payload.length - start);
+            rows.add(Arrays.copyOfRange(payload, start, start + length));
+        }
+        return rows;
     }
 
     public final boolean equals(Object obj) {
